Reviewing a finished exercise only uses the answers saved in the record when the record lists exactly one entry per question, in the same order as the rows the server sends back. If the order differs, the screen reports "记录错误！" even though every answer is present. If the count differs, the saved answers are silently ignored. When an id does disagree, the answers before it are already overwritten and the pages are still built while the screen closes. Saved answers should be matched to questions by id. A record that cannot be matched should leave nothing half-applied and show no pages.

Today the handler's case 139 builds a fresh list of QuestionItem objects from the rows and publishes it straight into AppConfig.reviewQuestions. Only then does it look at the record. If the selected record has content, it rewrites "&quot;" to "'", parses the content into a list of AnswerTest, and overwrites the items only when the two lists have the same size. The loop walks both lists by index and compares getId() of the item with getId() of the entry at the same position.

This positional scheme has three separate weaknesses.

First, order. If the server returns the rows as 11, 12, 13 and the record content holds entries for 12, 11, 13, position 0 compares "11" with "12" and fails. The user gets "记录错误！" for a record that is complete and correct.

Second, count. If the record holds entries for only 11 and 12 while the server sends three rows, the size test fails and the whole record is skipped. All three items keep the correctness flag from the rows, and the two saved answers the record does hold never appear.

Third, the mismatch path. The toast and finish() run inside the loop, and the break only leaves the loop. Every item before the bad position has already been overwritten. Execution then falls through to the code that hides the overview, fills the header, sets the grid adapter and calls loadFragments. So pages are built on an activity that is finishing, and the shared list holds a mix of record values and row values.

I want one routine that decides whether the record as a whole fits the rows, and only then writes anything.

Matching by id is the obvious key. Each item already carries its id as a string through setId(String.valueOf(id)), and the existing comparison already treats the entry's id as the thing that has to agree. I index the parsed entries in a HashMap keyed by String.valueOf(answerTest.getId()). That works whether the entry keeps its id as a string or as a number, and it matches how the item ids are produced.

While building the map, put returning a previous value means an id appears twice in the record. That record is ambiguous and counts as an error.

Next I collect the item ids into a HashSet and check that every key in the map is among them. An entry whose id no row has means the record belongs to some other set of questions, which is exactly the case the old "记录错误！" was meant for.

Only after both checks pass do I walk the items and apply the matching entry. The same three calls as before are made: setAnswered(true), setSelectedIndex with getAnswer(), and setLastCorrect with whether isIf_right() is above zero. An item with no entry is skipped and keeps the answer and flag from its row. If two rows share an id, both receive the entry, because I look up per item rather than per entry.

I also considered keeping the positional loop and just moving the checks in front of it. That would fix the half-applied state, but it would keep rejecting reordered records and ignoring short ones, and those two cases are the main complaint. A map costs nothing here, since the lists are one entry per question.

The routine returns a boolean. The handler now runs it on the local questionItems before AppConfig.reviewQuestions is assigned. On false it shows the same "记录错误！" toast, calls finish() and returns from handleMessage. The shared list is then not replaced, the views are not touched, and loadFragments never runs.

On true, the list is published and the rest of the flow is unchanged. That covers hiding resultPanel, showing contentLayout, the title, used-time and finish-time texts, the OptionAdapter on the same list, and loadFragments last. Returning from handleMessage is safe because nothing follows the switch.

Some behaviour stays as it was on purpose. A record whose content is null is left alone and counts as consistent, exactly as the old outer if did. The "&quot;" replacement is still written back into the record with setContent before parsing. I keep that write because other screens may read the converted content, and changing it is not part of this task.

One new case has to be decided. If JsonUtils.parseList gives back null, which it probably does for content it cannot read, the old code would throw on size(). I treat that as an inconsistent record, so the user gets the toast and the screen closes instead of crashing. An empty parsed list yields an empty map, passes both checks and changes nothing, so the rows' values stand.

Here are the worked cases under the new lines. With rows 11, 12, 13 and entries 12, 11, 13, all three items get the record's answers and the pages are built; today this closes the screen. With entries 11 and 12 only, items 11 and 12 take the record's answers and 13 keeps its row values; today nothing is applied. With entries 11 and 99, 99 is not an item id, so no item is touched, reviewQuestions stays as it was, and the screen closes with the toast; today the count mismatch makes this silently show the row values. That last case is deliberately stricter and the task says so. With entries 11, 11, 13 the duplicate is rejected the same way.

Comments need to follow the change. The header comment at the top of the file says the handler "may overwrite" answers from the record. I extend it to say that matching is by id, and that an inconsistent record closes the screen without any page. The comment on setId claims the ids are compared with equals against the parsed list, so it changes to say they are looked up by id. The block comments about the size test and the positional mismatch disappear with the old loop. The if_right comment moves into the new routine, where it is still accurate.

The only new imports are HashMap, HashSet, Map and Set from java.util. AnswerTest is already used without an import, so it probably sits in this package. HistoryRecord is already imported, and the routine takes the record as a parameter rather than reading AppConfig itself, which keeps it testable with a plain list and record.

A test should pin down these cases: a reordered record applies every answer; a short record applies only its entries and leaves the rest with row values; an unknown id and a duplicate id both return false and leave every item exactly as built from the rows; null content returns true with no change. At the handler level, it should check that a false result leaves AppConfig.reviewQuestions unassigned and never reaches loadFragments.

@@ -3,7 +3,9 @@
  * shared AppConfig.selectedRecord belongs to AppConfig.currentInfo and, if so, asks AsyncHttpPost
  * for the stored rows, passing it the handler. The handler's message 139 turns each row into a
  * QuestionItem and may overwrite each item's answer and correctness from the record's JSON
- * content. It then fills the header with the title, the time used and the finish time, and calls
+ * content, matching entries to items by question id; a record that repeats an id or names one no
+ * row has closes the screen without building any page. Otherwise it fills the header with the
+ * title, the time used and the finish time, and calls
  * loadFragments. buildFragments creates one fragment per question and logs its type in typeLog,
  * which ExercisePagerAdapter.getItem reads to cast each fragment back and hand it the list, while
  * the OptionAdapter grid shows numbered cells coloured by correctness and moves the pager on
@@ -43,8 +45,12 @@
 import app.dialog.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.binding.ToolbarHeaderBinding;
 import app.ui.binding.GridPagerBinding;
@@ -256,8 +262,8 @@
                                 // The numeric type is stored as a string via setType. The row's
                                 // answer text goes into setQuestion, setAnswer and the correct index.
                                 item = new QuestionItem();
-                                // Kept as a string because the record check below compares ids
-                                // with equals against the parsed answer list.
+                                // Kept as a string because the record answers are later looked
+                                // up by this id, with each entry's id turned into a string too.
                                 item.setId(String.valueOf(id));
                                 item.setUserId(String.valueOf(myuser.userId));
                                 item.setNote(exerciseId);
@@ -332,40 +338,19 @@
                             // An empty reply leaves the screen unchanged: no shared list is
                             // replaced and no pages are built.
                             if (questionItems.size() > 0) {
-                                // Published through AppConfig so that loadFragments and the
-                                // overview grid both work on this same list.
+                                //有答题记录时按题目id覆盖答题情况，记录不一致时不显示任何题目
+                                if (!applyRecordAnswers(questionItems, AppConfig.selectedRecord)) {
+                                    // Nothing has been written to the items or the views yet, so
+                                    // the screen closes without a half-applied record.
+                                    ToastUtil.showToast("记录错误！");
+                                    ActivityExercise2.this.finish();
+                                    return;
+                                }
+
+                                // Published through AppConfig only after the record has been
+                                // applied in full, so loadFragments and the overview grid both
+                                // work on this same, consistent list.
                                 AppConfig.reviewQuestions = questionItems;
-
-                                //有答题记录时按顺序覆盖答题情况
-                                if (AppConfig.selectedRecord.getContent() != null) {
-                                    // The stored content has "&quot;" turned into "'" before
-                                    // parsing, so the JSON parser receives quotes it can read.
-                                    AppConfig.selectedRecord.setContent(AppConfig.selectedRecord.getContent().replaceAll("&quot;", "'"));
-                                    //将JSON解析为List集合
-                                    ArrayList<AnswerTest> answerTestList = (ArrayList<AnswerTest>) JsonUtils.parseList(AppConfig.selectedRecord.getContent(), AnswerTest.class);
-                                    // Overwriting happens only when the record holds exactly one
-                                    // entry per row; with any other count the values from the
-                                    // server rows stay. Entries are matched by position, and the
-                                    // id at each position must agree.
-                                    if (answerTestList.size() == AppConfig.reviewQuestions.size()) {
-                                        for (int i = 0; i < AppConfig.reviewQuestions.size(); i++) {
-                                            if (!AppConfig.reviewQuestions.get(i).getId().equals(answerTestList.get(i).getId())) {
-                                                // A mismatch shows a toast, asks the activity to
-                                                // finish and leaves the loop; items before it keep
-                                                // their overwritten values.
-                                                ToastUtil.showToast("记录错误！");
-                                                ActivityExercise2.this.finish();
-                                                break;
-                                            }
-                                            //两个表中相关内容按顺序覆盖
-                                            AppConfig.reviewQuestions.get(i).setAnswered(true);//设置为全部题目都答完
-                                            AppConfig.reviewQuestions.get(i).setSelectedIndex(answerTestList.get(i).getAnswer());//答题情况
-                                            // An if_right value above zero counts as correct, the
-                                            // same test used for isAnswer on the rows.
-                                            AppConfig.reviewQuestions.get(i).setLastCorrect((answerTestList.get(i).isIf_right() > 0));//是否答对
-                                        }
-                                    }
-                                }
 
                                 //隐藏题总览，显示内容
                                 resultPanel.setVisibility(View.GONE);
@@ -400,6 +385,61 @@
             }
         }
     };
+
+    /**
+     * Copies the answers stored in the record's JSON content onto the items with the same
+     * question id, so the order of the entries does not matter and items without an entry keep
+     * the values from the server rows. Nothing is written unless the whole record fits: it
+     * returns false, leaving every item untouched, when the content gives no list, repeats an id,
+     * or names an id that none of the items has. A record without content changes nothing and
+     * returns true.
+     */
+    public boolean applyRecordAnswers(ArrayList<QuestionItem> items, HistoryRecord record) {
+        if (record.getContent() == null) {
+            return true;
+        }
+        // The stored content has "&quot;" turned into "'" before parsing, so the JSON parser
+        // receives quotes it can read.
+        record.setContent(record.getContent().replaceAll("&quot;", "'"));
+        //将JSON解析为List集合
+        ArrayList<AnswerTest> answerTestList = (ArrayList<AnswerTest>) JsonUtils.parseList(record.getContent(), AnswerTest.class);
+        if (answerTestList == null) {
+            return false;
+        }
+
+        //按题目id建立索引，同一id出现两次视为记录错误
+        Map<String, AnswerTest> answersById = new HashMap<String, AnswerTest>();
+        for (AnswerTest answerTest : answerTestList) {
+            if (answersById.put(String.valueOf(answerTest.getId()), answerTest) != null) {
+                return false;
+            }
+        }
+
+        //先确认每条记录都有对应题目，再覆盖，避免只覆盖一部分
+        Set<String> itemIds = new HashSet<String>();
+        for (QuestionItem item : items) {
+            itemIds.add(item.getId());
+        }
+        for (String id : answersById.keySet()) {
+            if (!itemIds.contains(id)) {
+                return false;
+            }
+        }
+
+        //两个表中相关内容按题目id覆盖
+        for (QuestionItem item : items) {
+            AnswerTest answerTest = answersById.get(item.getId());
+            if (answerTest == null) {
+                continue;
+            }
+            item.setAnswered(true);//设置为全部题目都答完
+            item.setSelectedIndex(answerTest.getAnswer());//答题情况
+            // An if_right value above zero counts as correct, the same test used for isAnswer on
+            // the rows.
+            item.setLastCorrect((answerTest.isIf_right() > 0));//是否答对
+        }
+        return true;
+    }
 
     /**
      * Does nothing when the shared list is null or empty. A new fragment list and a cleared
